When a synonym path names an attribute that matches several attributes of an entity, the walk in ModelCombiner gives random results. This happens when a subtype or a substituted attribute shares the name. Every candidate is written into the element and the last one in hash-set order decides where the walk goes next. A path can then fail or succeed from one run to the next. The element can end up with one type while the next step uses another. Mismatch errors can repeat. Path resolution should be deterministic. It should pick the candidate that actually resolves the rest of the path, and prefer the entity's own attributes.

Today combinePath walks a synonym path one element at a time. For each element it loops over getAllAttributes of the current entity and treats every attribute with that name as a match. For each such attribute it writes into the path element: the first one sets the entity, and later ones only widen the cardinality. It also adds a type-mismatch error whenever the attribute lands on a basic type under a non-basic mapping with actualMatch true, and it overwrites currentEntity and result. After the loop the next element is looked up in whichever same-named attribute came last. The existing comment admits this: "the last one in set iteration order is used for the next element". Because getAllAttributes collects into a HashSet, that order is effectively arbitrary.

The ambiguity is real. getAllAttributes deliberately merges the attributes of the start entity with those of every known extending entity, transitively, plus the substituted attributes taken from a global's supertype. A base type and a subtype can easily both declare an attribute called, say, a, with different types. Take Top declaring a:A1 and Sub extending Top declaring a:A2, where only A2 has b:B. Consider the path a->b with actualMatch true. If hash order puts A1 last, b is looked up on A1 and fails, so the method returns null and the nested mapping is never linked from this entity. If A2 comes last it returns B, but element a may hold A1 because A1 was seen first. The element and the step taken from it then disagree. In both cases the cardinality of a is the larger of the two attributes', even though only one of them is really on the path.

A second effect falls on the error list. With two same-named candidates that both land on a basic type, and a non-basic Rosetta mapping, the same BASIC_ERROR_STRING message is added twice for one element.

What I want is a resolution that first decides, for each element, which single attribute the path goes through. It should choose the candidate that lets the rest of the path resolve as far as possible. Ties go to the earlier candidate in a stable order. Only then does the code write entities and report errors. A greedy "take the first match" rule would make the result deterministic, but it fails the A1/A2 example whenever A1 is first, so it swaps one wrong answer for another. Writing every candidate branch into the elements, as now, is also wrong. It marks elements with types from branches that lead nowhere, and prune judges connection purely from those written entities.

So I split combinePath into a search and an apply step. A new private resolvePath walks from a given index and entity. It tries each same-named attribute in order and recurses into that attribute's type. It keeps the candidate whose continuation matched the most elements. The result is a small PathResolution holding one chosen Attribute per element (null where nothing matched) and the number of matched elements. With actualMatch true, a missing element ends the walk: that element and all later ones stay null. So a higher count means a deeper prefix, and a full count means the whole path resolved. With actualMatch false, a missing element is skipped and the search continues from the same entity, as the present loop does, so the count there is simply how many elements matched. As soon as a candidate's continuation matches everything that remains, the loop stops, because no later candidate can beat it.

The apply step then walks the path once and touches only the chosen attributes. It keeps the present rule that an element already linked from an earlier start keeps its entity and only widens its cardinality. It keeps the basic-type error check under the same three conditions and with the same arguments. result is still the type of the last chosen attribute. It returns null when actualMatch is true and not every element matched. Otherwise it returns result, which is still null for an empty path or for a global walk that matched nothing, exactly as now.

One behaviour I deliberately keep: today, when an actual match fails at element k, elements 0 to k-1 have already been written, and their errors already raised, before null comes back. isConnected counts such a path as connected because one resolved element suffices, so prune depends on those partial writes. The new code writes the best matched prefix in the same way before returning null, so pruning of failed-but-partly-resolved paths does not shift.

For ties to mean something, the attribute order must be stable. I change the result set in getAllAttributes to a LinkedHashSet. Its order then follows the walk: the start entity's own attributes first, then its substituted attributes, then each extending entity reached breadth-first with its own and substituted attributes. getSubstitutedAttributes also needs an insertion-ordered set. So does the collector in addSubstitutedAttributes, which today uses Collectors.toSet. The parent's getAttributes is a List, so its order carries through. The order among siblings returned by getKnownExtendingEntities is only as stable as that collection, which is probably fine but still has to be checked. Own attributes always win ties, and that is the behaviour I care about most. The cache still stores a Set, so its declared type stays. LinkedHashSet needs one new import, and HashSet stays for the checked set.

Back to the examples. For Top/Sub with a:A1 and a:A2, path a->b and actualMatch true, the search tries a:A1 first because it is Top's own attribute. Its continuation on A1 matches nothing, so its count is 0. Then it tries a:A2, whose continuation matches b, count 1, which is all that remains, so the loop stops there. Element a gets A2 with A2's cardinality, b gets B, and B is returned every time, so the nested mapping is linked on B. Now suppose instead that A1 has b:B1 and A2 has b:B2. The first candidate already resolves the rest, so a:A1 wins and B1 is returned. Today either B1 or B2 can come back, depending on hash order.

The cost is a small backtracking search. Its depth is the path length and its branching is the number of same-named attributes at each step. Both are small in practice. In the common case of a single match it does the same single pass as today, apart from the list it builds. The recursion is bounded by the path length, so mutually referring types cannot make it loop.

Callers will notice some differences, and I accept them as the point of the change. The entity an element records, and the entity a nested mapping is combined against, are now the best-resolving candidate instead of a hash-order accident. Within one walk an element's cardinality comes only from the chosen attribute, not the maximum over all namesakes. Widening across different starts still happens. A type-mismatch error is raised at most once per element per walk. In unambiguous schemas nothing changes, so the existing tests in the synonym map tests should still hold. The signatures of combineModels and prune stay the same.

Some comments have to be updated. The file header gains a sentence on how ambiguous names are resolved. The javadoc of getAllAttributes and of the cache state the order. The combinePath javadoc now describes the choice among candidates and the partial writes on failure. The old inline remark about the last candidate in iteration order goes, since it is no longer true.

A test should build the Top/Sub schema and assert two things for the path a->b. With only A2 carrying b, it should resolve to B and element a should hold A2. When both branches resolve, a should hold the own attribute's type. A second case with two same-named basic-typed attributes under a non-basic mapping should produce exactly one error. A third should confirm that a failed actual match still leaves its matched prefix written, so prune keeps it.

@@ -1,7 +1,9 @@
 /*
  * Links mapping models (SynonymMap trees) to a schema, then can rebuild them without the mapping
  * paths that never got linked. combineModels walks each synonym path from chosen top entities,
- * then from every global type, attribute by attribute. It writes the matched entity and
+ * then from every global type, attribute by attribute. Where a name matches several attributes,
+ * the candidate that resolves the most of the rest of the path is taken, earlier candidates in
+ * lookup order winning ties. It writes the matched entity and
  * cardinality into each path Element, records type-mismatch errors, and follows nested mappings
  * recursively into the entity a path ends on. prune judges a path only by the entities written
  * into its elements. The attribute cache is keyed by entity alone and never cleared, so it carries
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,7 +205,8 @@
 	}
 
 	/**
-	 * Keyed by entity only, not by the globals argument, and never cleared.
+	 * Keyed by entity only, not by the globals argument, and never cleared. Each value keeps the
+	 * lookup order of getAllAttributes, which decides ties in path resolution.
 	 */
 	private final Map<Entity, Set<Attribute>> entityAttributeCache = new HashMap<>();
 
@@ -210,10 +214,12 @@
 	 * Breadth-first over the entity and every known extending entity, transitively, so a path may
 	 * name an attribute declared on any subtype; the checked set skips entities reached twice.
 	 * Example: Base with x, extended by Sub with y, yields {x, y} for Base.
+	 * The result keeps its order: for each visited entity its own attributes, then its substituted
+	 * ones, starting with the start entity, so its own attributes come before any subtype's.
 	 */
 	private Set<Attribute> getAllAttributes(Entity parentEntity, Collection<Entity> globals) {
 		return entityAttributeCache.computeIfAbsent(parentEntity, e -> {
-			Set<Attribute> result = new HashSet<>();
+			Set<Attribute> result = new LinkedHashSet<>();
 			Queue<Entity> entitiesToCheck = new ArrayDeque<>();
 			Set<Entity> checked = new HashSet<>();
 
@@ -243,7 +249,7 @@
 	 * has a:T, U extends T, and P declares u:U, so u is added.
 	 */
 	private Set<Attribute> getSubstitutedAttributes(Entity parentEntity, Entity currentEntity, Collection<Entity> globals) {
-		Set<Attribute> substitutedAttributes = new HashSet<>();
+		Set<Attribute> substitutedAttributes = new LinkedHashSet<>();
 		Entity globalParentEntity = globals.stream()
 			.filter(globalEntity -> parentEntity.equals(globalEntity))
 			.map(Entity::getExtendedEntity)
@@ -267,7 +273,7 @@
 		for (Entity knownExtendingEntity : attrEntity.getKnownExtendingEntities()) {
 			Set<Attribute> substitutedAttributes = parentEntity.getAttributes().stream()
 				.filter(a -> knownExtendingEntity.equals(a.getType()))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 			if (!substitutedAttributes.isEmpty()) {
 				substitutedAttributes.forEach(substitutedAttribute -> {
 					if (!result.contains(substitutedAttribute)) {
@@ -285,63 +291,112 @@
 	}
 
 	/**
-	 * Walks the path element by element, looking each name up among all attributes of the current
-	 * entity and stepping into the matched type. With actualMatch true an unmatched element
-	 * returns null. With false, an unmatched element is skipped from the same entity, and the
-	 * result is the type of the last match. Example: Top has a:A and A has b:B, so path a->b sets
-	 * a to A and b to B and returns B.
+	 * Resolves the path first, choosing one attribute per element, then writes the chosen
+	 * attributes into the elements. Where several attributes share an element's name, the one
+	 * whose continuation matches the most of the remaining path is chosen, earlier candidates in
+	 * getAllAttributes order winning ties. With actualMatch true an unmatched element ends the walk
+	 * and null is returned, though the matched prefix is still written. With false, an unmatched
+	 * element is skipped from the same entity, and the result is the type of the last match.
+	 * Example: Top has a:A and A has b:B, so path a->b sets a to A and b to B and returns B.
 	 */
 	private Entity combinePath(Entity entity, SynonymValue sv, AttributeGroupMapping mappedGroup, boolean actualMatch, Collection<Entity> globals, SynonymMap startPoint, List<MappingError> errors) {
 
-		Entity currentEntity = entity;
+		final List<Element> path = new ArrayList<>(sv.getSynonymPath());
+		final PathResolution resolution = resolvePath(path, 0, entity, actualMatch, globals);
+
 		Entity result = null;
-		for (Element pathElement : sv.getSynonymPath()) {
-			String pathElementName = pathElement.getName();
-
-			boolean matched = !actualMatch;
-
-			Set<Attribute> atts = getAllAttributes(currentEntity, globals);
-			for (Attribute att : atts) {
-				String attName = att.getName();
-
-				Entity attEntity = att.getType();
-				if (attName.equals(pathElementName)) {
-					matched = true;
-
-					// An element reached from several starts keeps its first entity and only
-					// widens its cardinality to the larger of the two.
-					if (pathElement.getEntity() != null) {
-						// already connected to the model, it might consume two or more
-						Cardinality card = Cardinality.max(pathElement.getCardinality(), att.getCardinality());
-						pathElement.setEntity(pathElement.getEntity(), card);
-					} else {
-						pathElement.setEntity(attEntity, att.getCardinality());
-					}
-
-					// hasData marks a basic schema type; a non-basic Rosetta mapping that lands on
-					// one is an error, reported only for actual matches.
-					if (attEntity.hasData() && !mappedGroup.getMappings().isBasic() && actualMatch) {
-						errors.add(new MappingError(MappingError.MappingErrorLevel.ERROR,
-								String.format(
-										BASIC_ERROR_STRING,
-										startPoint.getRosetta().getName(),
-										mappedGroup.getGroup().attsToString(),
-										mappedGroup.getMappings().getRosetta().getName(),
-										entity.getName().getName(),
-										sv.toPathString()
-								)));
-					}
-					// When several attributes share the name, each overwrites currentEntity, so
-					// the last one in set iteration order is used for the next element.
-					currentEntity = attEntity;
-					result = attEntity;
+		for (int i = 0; i < path.size(); i++) {
+			Attribute att = resolution.chosen.get(i);
+			if (att == null) {
+				continue;
+			}
+			Element pathElement = path.get(i);
+			Entity attEntity = att.getType();
+
+			// An element reached from several starts keeps its first entity and only
+			// widens its cardinality to the larger of the two.
+			if (pathElement.getEntity() != null) {
+				// already connected to the model, it might consume two or more
+				Cardinality card = Cardinality.max(pathElement.getCardinality(), att.getCardinality());
+				pathElement.setEntity(pathElement.getEntity(), card);
+			} else {
+				pathElement.setEntity(attEntity, att.getCardinality());
+			}
+
+			// hasData marks a basic schema type; a non-basic Rosetta mapping that lands on
+			// one is an error, reported only for actual matches.
+			if (attEntity.hasData() && !mappedGroup.getMappings().isBasic() && actualMatch) {
+				errors.add(new MappingError(MappingError.MappingErrorLevel.ERROR,
+						String.format(
+								BASIC_ERROR_STRING,
+								startPoint.getRosetta().getName(),
+								mappedGroup.getGroup().attsToString(),
+								mappedGroup.getMappings().getRosetta().getName(),
+								entity.getName().getName(),
+								sv.toPathString()
+						)));
+			}
+			result = attEntity;
+		}
+		if (actualMatch && resolution.matchedCount < path.size()) {
+			return null; // many paths are not matched
+		}
+		return result;
+	}
+
+	/**
+	 * One reading of a synonym path against the schema: the attribute chosen for each path
+	 * element, null where the element was not matched, and how many elements were matched.
+	 */
+	private static final class PathResolution {
+		private final List<Attribute> chosen;
+		private final int matchedCount;
+
+		PathResolution(List<Attribute> chosen, int matchedCount) {
+			this.chosen = chosen;
+			this.matchedCount = matchedCount;
+		}
+	}
+
+	/**
+	 * Resolves the path from index on, starting at currentEntity, without touching the elements.
+	 * Each attribute named like the element is tried in getAllAttributes order and the one whose
+	 * continuation matches the most elements is kept; the search stops early once a continuation
+	 * matches everything that remains. With actualMatch true a missing element leaves it and all
+	 * later elements unmatched; with false it is skipped and the walk goes on from the same entity.
+	 */
+	private PathResolution resolvePath(List<Element> path, int index, Entity currentEntity, boolean actualMatch, Collection<Entity> globals) {
+		if (index >= path.size()) {
+			return new PathResolution(new ArrayList<>(), 0);
+		}
+		final int remaining = path.size() - index;
+		final String pathElementName = path.get(index).getName();
+
+		PathResolution best = null;
+		Attribute bestAttribute = null;
+		for (Attribute att : getAllAttributes(currentEntity, globals)) {
+			if (!att.getName().equals(pathElementName)) {
+				continue;
+			}
+			PathResolution rest = resolvePath(path, index + 1, att.getType(), actualMatch, globals);
+			if (best == null || rest.matchedCount > best.matchedCount) {
+				best = rest;
+				bestAttribute = att;
+				if (best.matchedCount == remaining - 1) {
+					break; // the rest of the path resolved in full, no later candidate can do better
 				}
 			}
-			if (!matched) {
-				return null; // many paths are not matched
-			}
-		}
-		return result;
+		}
+		if (bestAttribute != null) {
+			best.chosen.add(0, bestAttribute);
+			return new PathResolution(best.chosen, best.matchedCount + 1);
+		}
+		if (actualMatch) {
+			return new PathResolution(new ArrayList<>(Collections.nCopies(remaining, (Attribute) null)), 0);
+		}
+		PathResolution rest = resolvePath(path, index + 1, currentEntity, false, globals);
+		rest.chosen.add(0, null);
+		return rest;
 	}
 
 	/**
